The recording server in the RequestManager tests keeps only the path, query, Host header and body of the last request it sees. Nothing checks that a post really goes out as a POST. Nothing checks how many requests reach the server either. A retry or a duplicate send would pass unnoticed. The offline case can only show that no request arrived by looking at a path that stayed empty. The recorder should also note the HTTP method and count every request, so the tests can say exactly what was sent and how often.

Right now the handler overwrites four volatile fields on every exchange: path, query, host and body. After that it sleeps for delay and answers with status and answer. Every assertion the tests make about the wire goes through those four fields, and each describes only the most recent request. The login test checks the path, the query, the decoded body and the Host header. It never checks the verb, even though the method under test is RequestManager.post and the body arrives as URL-encoded JSON. If the request were sent as a GET with the data moved elsewhere, or as a PUT, that test would not say so.

The count is the larger gap. A post that gets sent twice, or retried once after a first attempt, leaves the same last path, query and body behind. So the login test would still pass while the server handled two requests. The offline test has a weaker form of the same problem. It proves that nothing was sent by asserting that path is still null. That works only because no other field is set first and because every request carries a path. A direct count of zero says the intended thing outright.

I want the handler to record two more facts. One is the request method, kept in a volatile String alongside the others. The other is a running count of exchanges. The count must be an AtomicInteger and not a volatile int. The cancelAll test sends three requests at once, but setUp sets no executor on the server, so the handler runs on the server's one dispatcher thread and a plain increment of a volatile field would not lose updates as things stand. The test makes no assertion about that count, but the recorder should not be wrong by design. The count goes up on the handler's first line, before any field is read or the body consumed, so a request that fails later in the handler still counts. Using AtomicInteger needs an import from java.util.concurrent.atomic.

Because JUnit builds a new test instance for each test method and setUp starts a new server each time, the counter starts at zero for every test without any reset in setUp. The final field is set up with the instance, and the lambda captures this, so the handler always increments the current test's counter.

The login test then gains two assertions: the method is "POST" and exactly one request arrived. Both are safe to check right after callBack.answer returns. The handler increments and stores the method before it sends the response, and the callback cannot get an answer before the response exists. For the offline test I add an assertion that the count is 0 next to the existing null-path check, and I reword its comment to say the server counts no request. The null-path assertion stays. It is an existing check and I am not loosening anything.

I leave the other tests alone on purpose. In the error-status test the count after a 500 depends on RequestQueue's retry policy, which I would still have to check, so pinning it there would build in a guess. In the cancelAll test the cancelled request may well reach the server before cancelAll runs. Cancellation only promises a silent callback, so any count there would be a race.

The class header says what the handler stores, and after this change that list would be incomplete, so I update it to mention the counting and the method. The sentence about each test setting fields before posting stays true as it is.

Take the login test with session s1 and token t1. Today, besides the parsed session id and the api name, it checks the path "/(s1)/user/login.gy", the token-first query, the body fields and the Host header, and that is all. With the new lines it also requires method to equal "POST" and requests.get() to equal 1. A second send of the same request would now fail the test with an expected 1 but a higher count. In the offline test, with no active network, path stays null both before and after the change. Now requests.get() is also checked and has to read 0.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestManager.post and cancelAll against a local HttpServer that records each request and
  * answers as the test sets up. setUp starts the server on a free port and makes it the JVM's HTTP
- * proxy, so a plain http URL on any host reaches it. The handler stores the path, raw query, Host
- * header and body, then sleeps delay milliseconds and answers with status and answer. Each test
+ * proxy, so a plain http URL on any host reaches it. The handler counts each request and stores
+ * the method, path, raw query, Host header and body, then sleeps delay milliseconds and answers
+ * with status and answer. Each test
  * sets those fields before posting and reads the outcome through RecordingCallBack, waiting with
  * await where delivery comes later.
  */
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +52,12 @@
     private volatile String query;
     private volatile String body;
     private volatile String host;
+    private volatile String method;
+    /**
+     * Counts every request that reaches the handler, so a test can tell how many were sent and
+     * not only what the last one held. Atomic because requests may be handled at the same time.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * JUnit makes a new instance for each test, so these defaults hold wherever a test does not
      * set them.
@@ -63,6 +71,9 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a request counts even if the rest of the handler fails.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             // The raw query keeps its percent-encoding, so the assertions compare the text as
             // sent.
@@ -112,6 +123,9 @@
         LoginResponse response = callBack.answer(LoginResponse.class);
         assertEquals("s2", response.getSessionId());
         assertEquals("/user/login", callBack.apiName);
+        // A post goes out as exactly one POST request, with no retry or second send.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         // The path is built as "/(" + session + ")" + api + ".gy", here "/(s1)/user/login.gy".
         assertEquals("/(s1)/user/login.gy", path);
         // The token comes first, then oh from AuthUtils.getAuth() and ov from the application's
@@ -173,7 +187,8 @@
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, RequestManager fails before sending anything: the callback
-        // already holds 10002 when post returns, without await, and path stays null.
+        // already holds 10002 when post returns, without await, path stays null and the server
+        // counts no request.
         shadowOf(manager).setActiveNetworkInfo(null);
         RecordingCallBack callBack = new RecordingCallBack();
         RequestManager.post("/user/login", null, LoginResponse.class, callBack, "Cb-login");
@@ -181,6 +196,7 @@
         assertTrue(callBack.failed);
         assertEquals(10002, callBack.errorCode);
         assertEquals(null, path);
+        assertEquals(0, requests.get());
     }
 
     @Test
